The word of the day screen always shows today's word and nothing else. The date header stays empty, so the reader cannot tell which day the word belongs to. There is also no way to look back at the words of earlier days, although each date always picks the same word. On top of that, rotating the screen jumps back to today.

Wanted: the header shows the date whose word is displayed. Tapping it steps back one day, and a long press returns to today. The shown date survives a configuration change, so readers can revisit recent words without losing their place.

Right now onCreateView finds the date view and wires up the favorite icon and the note. It then calls requestWord(Calendar.getInstance()), and that is the only date the fragment ever asks for. Nothing gives the date view any text. The header the layout reserves for the date stays blank, and the long date format the fragment already holds goes unused. The fragment also keeps no record of which date it is showing. The calendar passes straight into requestWord and from there into WordDayTask.

The picks are deterministic. requestWord seeds a Random with dayOf(calendar), and the preview service seeds with the same function, so a given date always yields the same word. That makes browsing back cheap and meaningful. Yesterday's word today is the same word the user saw yesterday, with no need to store a history.

I want one place that owns the choice of date. That is a small method, showDate, which remembers the calendar in a new field, writes the formatted date into the header and then calls requestWord. I leave requestWord itself untouched, and for good reasons. WordDayTask calls it back with the same calendar when a word turns out unusable, so that the sequence continues. Tests also call it directly on fragments, so putting view work in it could break those calls and would repeat the header update on every retry. Keeping the header in showDate means the text is set once per date change.

Tapping the header clones the stored calendar, subtracts one DAY_OF_MONTH and shows the result. A long press shows Calendar.getInstance() again and returns true, so the click does not also fire. The clone matters because the calendar handed to requestWord stays with the running task for its retries. Mutating the stored object in place would shift the date under a task that might call back. With a fresh calendar each time, a retry still asks for the date it started with. I considered a forward step as well. But going past today makes little sense, and the long press back to today covers the common way home without a new view in the layout, which I do not want to touch here.

Take an example. On 15 March 2024, dayOf gives 2024*10000 + 2*100 + 15 = 20240215. Today the screen is seeded with that value and the header stays empty. After the change the header reads the long form of 15 March 2024, and one tap shows 14 March with the seed 20240214. Because that differs from the stored day, requestWord re-seeds and starts the 14 March sequence from the beginning. Going back to the 15th later re-seeds again and gives the same first word as before, which is what a reader expects.

For rotation I save the shown date's time in milliseconds under a key in onSaveInstanceState, and only when a date has been set. In onCreateView, when the bundle holds that key, the calendar is set to the saved time before showDate runs. Otherwise it stays at now. The existing day = -1 reset still runs before this, so a rebuilt view restarts that date's sequence, as the comment on requestWord already promises for a new view. A restored date older than today simply stays on screen until the user long-presses, which seems better than silently moving them.

Callers keep what they have. MainActivity still creates the fragment with no arguments and gets today's word on first show. dayOf is unchanged, so the preview service and the test that seed from it still match. requestWord keeps its signature and behaviour, and toggleFavorite and showWord work from the url of whatever word is shown, so a bookmark from an earlier day works like today's.

A test should pin down three things. After a tap the fragment asks for the previous calendar day, and across a month boundary 1 March steps to the last day of February. The header text equals the long-format date. A saved and restored state brings back the same date rather than today. It would also be worth checking that a retry through WordDayTask after a tap still uses the earlier date.

@@ -28,6 +28,9 @@
 	WordDayTask task;
 	String word;
 	String url;
+	static final String STATE_DATE = "date";
+	/** The date whose word is shown. */
+	Calendar date;
 
 	/**
 	 * A date as one number, the seed of its picks: the same date gives the same words.
@@ -40,13 +43,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.word_of_day, container, false);
 		dateView = (TextView) v.findViewById(R.id.date);
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Calendar earlier = (Calendar) date.clone();
+				earlier.add(Calendar.DAY_OF_MONTH, -1);
+				showDate(earlier);
+			}
+		});
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showDate(Calendar.getInstance());
+				return true;
+			}
+		});
 		favoriteIcon = (ImageView) v.findViewById(R.id.favorite);
 		favoriteIcon.setOnClickListener(new FavoriteClickListener(this, favoriteIcon));
 		v.findViewById(R.id.note).setOnClickListener(new WordDayNoteClickListener(this));
 		getActivity().setTitle(R.string.drawer_word_of_day);
 		day = -1;
-		requestWord(Calendar.getInstance());
+		Calendar shown = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+			shown.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		showDate(shown);
 		return v;
+	}
+
+	/**
+	 * Shows calendar's date in the header and picks its word. A tap on the date goes one day back, a
+	 * long press back to today.
+	 */
+	void showDate(Calendar calendar) {
+		date = calendar;
+		dateView.setText(dateFormat.format(calendar.getTime()));
+		requestWord(calendar);
 	}
 
 	/**
@@ -87,4 +118,11 @@
 		BookmarkManager.save(getActivity());
 		return bookmark == null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null)
+			outState.putLong(STATE_DATE, date.getTimeInMillis());
+	}
 }
